The training/test split only does ten folds: the fold count is hard-wired, and the constructor's own comment says this is temporary. It also deals rows to folds purely by position. When the class labels follow a regular pattern in the file, a fold can end up holding only one class.

I want to choose any number of folds, and to have a stratified split that spreads each class evenly over the folds whatever the row order. Each split should be sized to the rows it actually holds. An invalid fold index or fold count should be rejected instead of silently giving an empty or full split. Existing ten-fold callers must see exactly the same rows.

The split constructor takes a source dataset, a fold index k and a Validation value. It keeps row r for TEST when r%10==k and for TRAINING otherwise. Both the 10 in the modulo and the size estimate src.recordNumber/10+1 are literals, and the javadoc admits it: "For the moment, only one line is removed for 10 lines". Anyone who wants five-fold cross-validation, or leave-one-out on a small file, has no option.

There is a second, quieter weakness. Fold membership depends only on the row position, so the folds are only as good as the order of the file. Take six rows with labels 0,1,0,1,0,1 and two folds. r%2 puts rows 0, 2 and 4 in fold 0 and rows 1, 3 and 5 in fold 1, so each test fold is a single class and the matching training set is the other class. Nothing in the present lines guards against that.

The sizing is loose too. TRAINING allocates src.recordNumber rows, and TEST allocates src.recordNumber/10+1, then recordNumber is reused as a write cursor. With 20 rows and k=0 the TEST split allocates 3 rows but copies only rows 0 and 10, so records has a trailing all-zero row that recordNumber hides. With 25 rows the TRAINING split allocates 25 and fills 22. Nothing breaks as long as everyone goes through recordNumber, but the other filtering constructor, the one that selects one target value, already counts matching rows first and sizes exactly. I want the split to behave the same way.

My plan is to separate two concerns: deciding which fold each source row belongs to, and copying the rows selected by that fold. The copying becomes one private constructor that takes an int array with one fold number per source row, plus k and the Validation. It sets filename, header, columnNumber and the shared columnTypes the way the current split does. It counts the selected rows, sets recordNumber to that count, allocates records exactly and copies the rows in source order. A small static predicate decides selection: fold!=k for TRAINING and fold==k for TEST. That is the same pair of conditions the current loop uses, written once.

Two public constructors feed it. The first takes an explicit fold count and assigns row r to fold r%folds. The second also takes a ColumnTarget and deals rows in turn within their class. The i-th row of a given label, counting from 0, goes to fold i%folds. The old three-argument constructor stays and delegates with 10 folds. For k in 0..9 it produces exactly the rows it does today, in the same order, because the fold array then holds r%10 and the selection test is unchanged.

Java requires this(...) to be the first statement, so the fold arrays have to come from static helpers that are evaluated as arguments. That suits the design anyway. foldsByRow and foldsByClass both take the source dataset and return an int array of length src.recordNumber. Argument checking also has to happen inside them, because nothing can run before the delegation. Each helper therefore calls a checkFold helper first. It throws IllegalArgumentException when folds is below 2 or when k is not between 0 and folds-1. One fold would make TRAINING empty and TEST a full copy, and that is never a meaningful split.

I considered passing a random seed and shuffling rows into folds, which is the other common fix for order-dependent folds. I prefer determinism here. The current behaviour is deterministic, the test suite probably relies on exact rows, and randomize() in this class already serves a different purpose: it permutes each column independently to build a reference dataset, so it is not a row shuffle. Stratifying by class addresses the actual failure, a fold that lacks a class, without bringing randomness into a constructor. A caller who wants shuffled folds can still reorder the data before splitting.

For the stratified count I use a HashMap from the boxed label to the number of rows seen so far with that label. The label column is resolved the same way getClassNumber does it: 0 for FIRST and columnNumber-1 for LAST, here on src. I key by the float value rather than by the int from getClass. NULL is negative infinity, and casting it to int would quietly merge it with Integer.MIN_VALUE. Boxed, it is simply one more key, so rows with a missing label form their own stratum. Float.equals treats equal bit patterns as equal, which is exactly what class codes need. The mismatches with the == used elsewhere would be -0.0 against 0.0 and NaN against itself, and class codes produced by the column types are probably never negative zero or NaN.

Take the six-row example with two folds again. foldsByClass gives class 0 (rows 0, 2, 4) the folds 0, 1, 0 and class 1 (rows 1, 3, 5) the folds 0, 1, 0. The TEST split for k=0 is therefore rows 0, 1, 4 and 5, two of each class, and the TRAINING split for k=0 is rows 2 and 3, one of each. Under the current code that data cannot be split into anything but ten folds. With foldsByRow and two folds it gives the single-class folds described above. On data already grouped by class, for example after sort(ColumnTarget), the two assignments give similar balance. Stratification matters when the file order works against the modulo.

Sizing is now exact for every case. For 20 rows, k=0, TEST with ten folds, records holds 2 rows and recordNumber is 2. Before, there were 3 rows of storage for the same recordNumber of 2. For 25 rows, k=0, TRAINING, records holds 22 rows where it used to hold 25. getRecordNumber returns the same values as before. Only reaching past recordNumber through getRecord or getFloat used to hand back a zero row and would now throw. No caller should rely on that, though IndexedDataset extends this class and probably reads records only within recordNumber. That still needs a quick check.

The one visible behaviour change for existing callers is the range check. Today, calling the ten-fold constructor with k=10 silently gives an empty TEST set and a TRAINING set holding every row, and a negative k does the same. That is a wrong call that produces a plausible-looking but meaningless evaluation, so raising an exception is the point of the check. Correct calls with k from 0 to 9 are untouched. The columns stay shared with the source exactly as now, so discretizing one split still affects the other, as the copy constructor's comment already says for plain copies.

A few comments are worth updating alongside. The class javadoc lists what a Dataset can do and should now mention fold splitting. The Validation enum deserves a line saying what TRAINING and TEST keep. The old javadoc with its "for the moment" remark and the sizing comment inside the old body disappear with the body they describe. The new javadocs state the fold rule and the accepted range of k and folds.

Tests should pin down several things. The ten-fold constructor returns the same rows as before for a few k values, including a record count that is not a multiple of ten. The general constructor with, say, three folds returns rows r%3==k for TEST and the complement for TRAINING, and the two sizes add up to the source count. On the alternating-label example, the stratified TEST fold contains both classes while the plain one does not. getRecordNumber equals the number of rows the records array actually holds. Folds of 1, k equal to folds, and negative k each throw IllegalArgumentException.

@@ -3,6 +3,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
@@ -11,6 +13,7 @@
  * Dataset
  * - Able to read CSV file
  * - Able to discretize values
+ * - Able to split records into cross-validation folds (plain or stratified by class)
  *
  */
 public class Dataset {
@@ -20,6 +23,7 @@
     public final static float NULL=Float.NEGATIVE_INFINITY;
 
     public enum ColumnTarget {FIRST,LAST};
+    // TRAINING keeps every row outside the selected fold, TEST keeps only the rows of that fold.
     public enum Validation {TRAINING,TEST};
 
     protected final String filename; // Filename of CSV file with raw data
@@ -48,34 +52,60 @@
     }
 
     /**
-     * Split training/test: create a clone of a source Dataset with some lines taken into account or removed
-     *   For the moment, only one line is removed for 10 lines
+     * Split training/test with 10 folds: row r belongs to fold r%10.
+     *   Same as Dataset(src, k, 10, validation), so k must be between 0 and 9
      */
     public Dataset(Dataset src, int k , Validation validation) {
+	this(src, k, 10, validation);
+    }
+
+    /**
+     * Split training/test with n folds: row r belongs to fold r%folds
+     * @param src: source dataset
+     * @param k: selected fold, from 0 to folds-1
+     * @param folds: number of folds, at least 2
+     * @param validation: TRAINING keeps the rows outside fold k, TEST keeps the rows of fold k
+     * @throws IllegalArgumentException if folds<2 or k is not a fold
+     */
+    public Dataset(Dataset src, int k, int folds, Validation validation) {
+	this(src, foldsByRow(src, k, folds), k, validation);
+    }
+
+    /**
+     * Stratified split training/test with n folds: rows are dealt in turn within their class,
+     * so that each class is spread evenly over the folds whatever the order of the rows
+     * @param src: source dataset
+     * @param columnTarget: column containing the target, FIRST or LAST
+     * @param k: selected fold, from 0 to folds-1
+     * @param folds: number of folds, at least 2
+     * @param validation: TRAINING keeps the rows outside fold k, TEST keeps the rows of fold k
+     * @throws IllegalArgumentException if folds<2 or k is not a fold
+     */
+    public Dataset(Dataset src, ColumnTarget columnTarget, int k, int folds, Validation validation) {
+	this(src, foldsByClass(src, columnTarget, k, folds), k, validation);
+    }
+
+    /**
+     * Create a clone of a source Dataset keeping only the rows selected by their fold (columns are shared)
+     * @param fold: fold of each row of src
+     */
+    private Dataset(Dataset src, int[] fold, int k, Validation validation) {
 	this.filename=src.filename;
 	this.header=src.header;
 	this.columnNumber=src.columnNumber;
-	// Row r is test data when r%10==k and training data otherwise, so k is expected in 0..9. The
-	// test size src.recordNumber/10+1 bounds the count. For example, 25 rows with k=0 select rows
-	// 0, 10 and 20, which is 3.
-	this.recordNumber=(validation==Validation.TRAINING)?src.recordNumber:src.recordNumber/10+1;
 	this.columnTypes=src.columnTypes;
 
-	this.records=new float[recordNumber][columnNumber]; 
-
-	// recordNumber is reset and reused as the write cursor, so it ends as the number of rows
-	// actually copied.
-	recordNumber=0;
-	for (int r=0 ; r<src.recordNumber ; r++) {
-	    if (validation==Validation.TRAINING && r%10!=k) {
-		for (int c=0 ; c<columnNumber ; c++) records[recordNumber][c]=src.records[r][c];
-		recordNumber++;
-	    }	    
-	    if (validation==Validation.TEST && r%10==k) {
-		for (int c=0 ; c<columnNumber ; c++) records[recordNumber][c]=src.records[r][c];
-		recordNumber++;
-	    }
-	}	
+	// Selected rows are counted first so that records is sized exactly.
+	int selected=0;
+	for (int r=0 ; r<src.recordNumber ; r++) if (isSelected(fold[r], k, validation)) selected++;
+	this.recordNumber=selected;
+
+	this.records=new float[recordNumber][columnNumber];
+	int row=0;
+	for (int r=0 ; r<src.recordNumber ; r++) if (isSelected(fold[r], k, validation)) {
+	    for (int c=0 ; c<columnNumber ; c++) records[row][c]=src.records[r][c];
+	    row++;
+	}
     }
 
     /**
@@ -173,6 +203,47 @@
 	int nb=0;
 	for (int r=0; r<src.recordNumber; r++) if (src.records[r][column]==val) nb++;
 	return nb;
+    }
+
+    /**
+     * Check that k selects one of the folds
+     */
+    private static void checkFold(int k, int folds) {
+	if (folds<2) throw new IllegalArgumentException("Number of folds must be at least 2: "+folds);
+	if (k<0 || k>=folds) throw new IllegalArgumentException("Fold must be between 0 and "+(folds-1)+": "+k);
+    }
+
+    /**
+     * Fold of each row when rows are dealt in turn: row r goes to fold r%folds
+     */
+    private static int[] foldsByRow(Dataset src, int k, int folds) {
+	checkFold(k, folds);
+	int[] fold=new int[src.recordNumber];
+	for (int r=0; r<src.recordNumber; r++) fold[r]=r%folds;
+	return fold;
+    }
+
+    /**
+     * Fold of each row when rows are dealt in turn within their class: the i-th row of a class
+     * (counted from 0) goes to fold i%folds. Rows with a NULL target form their own class.
+     */
+    private static int[] foldsByClass(Dataset src, ColumnTarget columnTarget, int k, int folds) {
+	checkFold(k, folds);
+	int column=(columnTarget==ColumnTarget.FIRST?0:src.columnNumber-1);
+	Map<Float,Integer> seen=new HashMap<Float,Integer>();
+	int[] fold=new int[src.recordNumber];
+	for (int r=0; r<src.recordNumber; r++) {
+	    Float label=src.records[r][column];
+	    Integer count=seen.get(label);
+	    int i=(count==null?0:count);
+	    fold[r]=i%folds;
+	    seen.put(label, i+1);
+	}
+	return fold;
+    }
+
+    private static boolean isSelected(int fold, int k, Validation validation) {
+	return (validation==Validation.TRAINING)?fold!=k:fold==k;
     }
 
     /**
